A share card for a vote has room for exactly two options, option1 and option2. A vote with three or more choices cannot be described, so everything past the second is lost before the card is drawn. Let a card take any number of vote options as one ordered list and give them back the same way, skipping null or empty ones, and have them all survive being passed between components. The first two must still appear in option1 and option2, and code that sets or reads those two fields directly must keep working as it does now.

The bean describes a vote with voteTitle, option1 and option2, and nothing else in that group can hold a choice. The Parcel constructor reads option1 and option2 back as two strings, and writeToParcel writes the same two. The limit is therefore built into both the object and its parcelled form: a vote with a third choice has nowhere to put it.

Take a vote with the choices "Red", "Green" and "Blue". Under the present lines a caller puts "Red" in option1 and "Green" in option2, and then has to drop "Blue" or glue it onto another field. Whatever receives the card sees a two-way vote, with no hint that a choice is missing. That is worse than an obvious failure, because the shared card looks complete.

The most direct extension would be option3, option4 and so on. I don't want that: it only moves the ceiling, each new field needs another matched read and write, and every reader has to test a growing row of strings. A list for the overflow costs one parcel entry however many choices there are.

The opposite approach is to replace option1 and option2 with a single list. That would be the cleanest shape for a new class, but both are public fields, and other code probably assigns and reads them by name. So I keep them as the home of the first two choices and add moreOptions for the third onwards. A card renderer that only knows the two fields still gets the first two choices, exactly as today.

Splitting one logical list over three fields is awkward for callers, so the bean should hide the split. setVoteOptions takes the whole list in display order and distributes it, and getVoteOptions joins the three fields back together. The file says its fields are public and mutable, and moreOptions follows that convention, so a caller who wants to assign it directly can.

I need a rule for null and empty entries. An unset option1 or option2 is null, and a joined list containing null would make every consumer check each element. A choice with no text can't be usefully shown either. So a small private helper, addOption, appends only strings that are non-null and have at least one character, and both the setter and the getter go through it. A string of spaces still counts as a choice; trimming would mean altering or judging the caller's text, which isn't this bean's business.

With "Yes", an empty string, "No" and "Maybe", the setter drops the empty entry first and then distributes: option1 is "Yes", option2 is "No" and moreOptions holds just "Maybe". The getter returns "Yes", "No", "Maybe". Filtering before distributing matters here, because otherwise option2 would be the empty string and an older two-option reader would show a blank choice.

Shorter input has to clear what was there before. If a card already holds three choices and the setter is then called with only "Yes", option1 becomes "Yes" while option2 and moreOptions become null. A null list or an empty one clears all three. Leaving stale values behind would mix choices from two different votes on one card, so the setter always assigns every option field.

Ownership of the lists needs a little care. The setter collects into its own list and copies the overflow into another, so a caller who later changes the list it passed in doesn't alter the card. It also means passing the card's own moreOptions to the setter is safe, since the input is fully read before any field is assigned. The getter builds a fresh list on each call, so sorting or trimming the result leaves the bean alone.

For the parcel, writeStringList and createStringArrayList are the matching platform pair, and they carry a null list through as null. That suits a field whose natural state on a two-option card is null, and it needs no extra flag byte. An element that is null, which is possible if someone fills moreOptions by hand, also survives the trip and is skipped later by the getter.

I put the new entry after dayContent, at the very end of both methods, instead of next to option2. The class comment stresses that reads and writes must run in the same sequence, and nothing checks that they do, so leaving every existing step where it is and appending one matching pair is the least risky arrangement. That class comment describes how the booleans travel, so it should also mention the string list. The comment on the no-argument constructor, which tells people to fill the fields directly, should point to the setter for votes.

Existing behaviour stays put for anyone who ignores the new members. A card built by assigning option1 and option2 leaves moreOptions null, and getVoteOptions on it returns those two strings in order. The code that draws the card probably needs its own follow-up to call getVoteOptions, since it can't show a third choice while it reads only the two fields; that still has to be checked.

Tests should pin down the round trip first: set "Red", "Green" and "Blue", write to a Parcel, rewind, create from it, and expect the same three in order, with dayContent intact as well so that a misplaced read is caught. Beyond that I'd cover a card with only the two fields assigned, the mixed input with an empty entry, a shorter list replacing a longer one, null input, and a change to the source list after the setter has returned.

@@ -3,12 +3,16 @@
  * fields and a Channel, between Android components as a Parcelable. All fields are public and
  * mutable. writeToParcel and the Parcel constructor must handle the same fields with the same
  * types in the same sequence, which differs from the declaration order. Both booleans travel as
- * one byte each.
+ * one byte each. A vote may have any number of options: the first two live in option1 and option2,
+ * the others in moreOptions, which travels as a string list and is null when there are none.
  */
 package com.tortemex.news2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareScreenCardBean implements Parcelable {
 
@@ -25,6 +29,11 @@
     public String voteTitle;
     public String option1;
     public String option2;
+    /**
+     * Vote options from the third onwards, in display order; null when the vote has at most two.
+     * setVoteOptions and getVoteOptions handle all options as one list.
+     */
+    public List<String> moreOptions;
     public String ref;
 
     //自媒体信息
@@ -41,6 +50,7 @@
     public String dayContent; //日历卡片内容
     /**
      * No-arg constructor for building a card in code and filling the public fields directly.
+     * For a vote with more than two options, setVoteOptions spreads them over the option fields.
      */
     public ShareScreenCardBean(){
 
@@ -75,6 +85,8 @@
         option2 = in.readString();
         ref = in.readString();
         dayContent = in.readString();
+        // A null list written by writeStringList reads back as null.
+        moreOptions = in.createStringArrayList();
     }
 
     @Override
@@ -102,12 +114,61 @@
         dest.writeString(option2);
         dest.writeString(ref);
         dest.writeString(dayContent);
+        dest.writeStringList(moreOptions);
     }
 
     @Override
     public int describeContents() {
         // 0 means the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * Replaces all vote options with the given ones, in display order. Null and empty entries are
+     * dropped first; then the first two go to option1 and option2 and the rest to moreOptions.
+     * Fields left without an option become null, so nothing of an earlier vote remains. The list
+     * itself is not kept, and null clears all options.
+     */
+    public void setVoteOptions(List<String> options) {
+        List<String> filled = new ArrayList<String>();
+        if (options != null) {
+            for (String option : options) {
+                addOption(filled, option);
+            }
+        }
+        option1 = filled.size() > 0 ? filled.get(0) : null;
+        option2 = filled.size() > 1 ? filled.get(1) : null;
+        if (filled.size() > 2) {
+            moreOptions = new ArrayList<String>(filled.subList(2, filled.size()));
+        } else {
+            moreOptions = null;
+        }
+    }
+
+    /**
+     * Returns all vote options in display order: option1, option2, then moreOptions. Null and
+     * empty ones are skipped, so the result is empty for a card without a vote. Each call builds
+     * a new list; changing it does not change the card.
+     */
+    public List<String> getVoteOptions() {
+        List<String> options = new ArrayList<String>();
+        addOption(options, option1);
+        addOption(options, option2);
+        if (moreOptions != null) {
+            for (String option : moreOptions) {
+                addOption(options, option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Appends the option unless it is null or empty.
+     */
+    private static void addOption(List<String> options, String option) {
+        if (option != null && option.length() > 0) {
+            options.add(option);
+        }
     }
 
     /**
